The pay, read and web screens are built and checked in these smoke tests, but nothing confirms that they are declared in the manifest. Only the screens in the class-name list get that check, so a pay, read or web screen missing from the manifest would still pass. The web screen is also checked with just one title and address, so a screen that ignored its extras but happened to show those values would pass too. I want every screen these tests build checked against the manifest. I also want the web screen shown to follow a second, different pair of extras.

Right now the tests do three kinds of things. The pay-detail and read screens are built with setup() and run through assertAllFieldsBound, and the pay screen also gets its radio-group and back-row checks. The web screen is built from an intent carrying the "urls" and "titles" extras. Its title view and the shadow web view's last loaded URL are then compared with those values. Only the last test, targetScreensAreRegisteredAndOpen, asks the package manager whether a screen is declared. For each name it calls resolveActivity on an explicit intent and asserts non-null, with the name as the message.

That leaves a gap. Robolectric will happily build an activity class that the manifest never mentions. So PayDetailActivity, ReadActivity and UrlWebViewActivity can all pass today even if their manifest entries are missing. In the real app that means a crash when something starts them. The registration check only sits inline in one loop, so the other tests never had an easy way to use it.

The fix is to lift that check into a static helper next to assertAllFieldsBound. It takes a name for the failure message and the built activity. It builds the intent from activity.getClass() rather than a separate Class argument, since the activity already knows its own class. That keeps the call sites to a single line. I keep the name parameter instead of deriving a message from getSimpleName(). The loop's failures then read exactly as they do now: a missing "my.ScoreActivity" still fails with the message "my.ScoreActivity", not "ScoreActivity". The inline comment explaining that resolveActivity returns null for an undeclared activity moves onto the helper, where it still holds.

In the pay test I call the helper on detail right after its fields are checked. That is before ll_back is clicked, so the check runs while the activity is still live. Even after finish() the package manager answer would not change, but checking early reads more naturally. The read screen today is built and passed straight into assertAllFieldsBound without a variable. I give it a local named read so it can be checked for fields and then for registration.

For the web screen I pull the body of webPageShowsTheNamedUrl into a helper that takes a URL and a title. It builds the intent from them, asserts the title text and the last loaded URL, and checks registration under the name "UrlWebViewActivity". The existing test then calls it with "https://example.com/feedback.html" and "Feedback", exactly as now, so its checks are unchanged. A second test calls it with "about:blank" and the title "Blank page". With only one pair, a screen that hard-coded "Feedback" and the feedback page would pass. A second pair, different in both values, shows the screen really reads both extras. I deliberately use "about:blank" so the test adds no new host. WebView's loadUrl accepts it, and the shadow records it as the last loaded URL like any other. If the activity rewrote the address somehow, this would catch it. That would be a real finding, not a flaw in the test.

Here is how one example runs. For the feedback pair, the title view shows "Feedback" and getLastLoadedUrl returns the feedback address, both today and after the change. The new step is that resolveActivity is asked about UrlWebViewActivity, and a missing entry fails with "UrlWebViewActivity". For the second pair the assertions expect "Blank page" and "about:blank". A screen that ignored its extras would fail on the URL at the latest.

There are a few edge cases. The helper uses the activity itself as the Context for the intent, which is what the loop did already, so the package being resolved stays the same. In the loop, the helper call replaces the inline assertion one for one. The order of steps stays the same too: the class is resolved, asSubclass runs, the activity is built, then registration is checked. The asSubclass comment remains accurate, so it stays. The web helper is static and declares no checked exception, since nothing in it throws one. So webPageShowsTheNamedUrl keeps its signature without a throws clause.

The file header says the list of screens is checked for start-up and manifest declaration "finally". That is no longer the only place registration is checked, so I reword the sentence to say every screen built here is checked against the manifest. No check is dropped or loosened. The field checks, the single-choice behaviour of nrl_3 and nrl_5, the "返回" label and the finishing check all stay as they are. The only things added are the registration checks and the second web-page case.

@@ -2,8 +2,8 @@
  * Smoke tests for several screens, each built under Robolectric with setup(). The tests check that
  * the pay and read screens fill every field they declare, and that the pay options behave as a
  * single choice. They also check that the web screen takes its title and address from intent
- * extras. Finally, they check that a list of screens, loaded by class name, start and are declared
- * in the manifest.
+ * extras. They also check that a list of screens, loaded by class name, start, and that every
+ * screen built here, the pay, read and web screens included, is declared in the manifest.
  */
 package com.app.qwbook;
 
@@ -35,10 +35,19 @@
         }
     }
 
+    /**
+     * resolveActivity gives null for an activity that is not declared in the manifest, so this
+     * fails with the given name.
+     */
+    static void assertDeclaredInManifest(String name, Activity activity) {
+        assertNotNull(name, activity.getPackageManager().resolveActivity(new Intent(activity, activity.getClass()), 0));
+    }
+
     @Test
     public void boundScreensBindEveryField() throws Exception {
         PayDetailActivity detail = Robolectric.buildActivity(PayDetailActivity.class).setup().get();
         assertAllFieldsBound(detail);
+        assertDeclaredInManifest("PayDetailActivity", detail);
         // Checking nrl_3 and then nrl_5 shows that picking one option clears the other, and that
         // the group reports nrl_5's id.
         detail.nrl_3.performClick();
@@ -49,17 +58,35 @@
         assertEquals("返回", ((TextView) detail.ll_back.getChildAt(1)).getText().toString());
         detail.ll_back.performClick();
         assertTrue(detail.isFinishing());
-        assertAllFieldsBound(Robolectric.buildActivity(ReadActivity.class).setup().get());
+        ReadActivity read = Robolectric.buildActivity(ReadActivity.class).setup().get();
+        assertAllFieldsBound(read);
+        assertDeclaredInManifest("ReadActivity", read);
+    }
+
+    /**
+     * Opens the web screen with the given extras and checks that its title bar shows the title,
+     * that its web view loaded the address, and that the screen is declared in the manifest.
+     */
+    static void assertWebPageShows(String url, String title) {
+        // The activity reads its page address from the "urls" extra and its title from the
+        // "titles" extra.
+        Intent intent = new Intent().putExtra("urls", url).putExtra("titles", title);
+        UrlWebViewActivity activity = Robolectric.buildActivity(UrlWebViewActivity.class, intent).setup().get();
+        assertEquals(title, ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(url, shadowOf((WebView) activity.findViewById(R.id.web_view)).getLastLoadedUrl());
+        assertDeclaredInManifest("UrlWebViewActivity", activity);
     }
 
     @Test
     public void webPageShowsTheNamedUrl() {
-        // The activity reads its page address from the "urls" extra and its title from the
-        // "titles" extra.
-        Intent intent = new Intent().putExtra("urls", "https://example.com/feedback.html").putExtra("titles", "Feedback");
-        UrlWebViewActivity activity = Robolectric.buildActivity(UrlWebViewActivity.class, intent).setup().get();
-        assertEquals("Feedback", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
-        assertEquals("https://example.com/feedback.html", shadowOf((WebView) activity.findViewById(R.id.web_view)).getLastLoadedUrl());
+        assertWebPageShows("https://example.com/feedback.html", "Feedback");
+    }
+
+    @Test
+    public void webPageFollowsItsExtras() {
+        // A second page, different in both title and address, shows that neither value is fixed
+        // in the screen itself.
+        assertWebPageShows("about:blank", "Blank page");
     }
 
     @Test
@@ -72,9 +99,7 @@
             // ClassCastException if a named class is not an Activity.
             Class<? extends Activity> screen = Class.forName("com.app.qwbook.ui.activity." + name).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(screen).setup().get();
-            // resolveActivity gives null for an activity that is not declared in the manifest, so
-            // this fails with the screen's name.
-            assertNotNull(name, activity.getPackageManager().resolveActivity(new Intent(activity, screen), 0));
+            assertDeclaredInManifest(name, activity);
         }
     }
 }
